The long-press menu in the calls list loses touch with the call it was opened for. Its pause/resume label is fixed when the menu opens, so if the call's paused state changes meanwhile, the button says one thing and does the opposite. The menu also stays open after its call has left the list, and nothing closes it when the screen's view is destroyed, so it can linger over whatever comes next.

While open, the menu should always show the action it will perform. It should close by itself once its call or the screen is gone.

The menu is built in `showLongPressMenu` from a single look at the call. `menu.isPaused` receives `model.isPaused.value == true` once, and the comment above it says this is deliberate, so that the label matches the state at that moment. The trouble is that the menu stays open for as long as the user leaves it there, while the call carries on. The button does not remember what its label promised either: its listener calls `model.togglePauseResume()`, which by its name acts on the state at the time of the tap.

Take a call whose `isPaused` is false when the menu opens. `menu.isPaused` is false and the label offers to pause. If the call then becomes paused for some other reason, the present code leaves `menu.isPaused` at false, and a tap on what still reads as pause toggles a paused call, which presumably resumes it. If the menu follows `model.isPaused` instead, the new value true reaches `menu.isPaused`, the label offers to resume, and the tap does just that.

The second gap is the call going away. The observer on `callsViewModel.calls` only hands the new list to the adapter. With calls A and B listed and the menu open on B, an update to a list holding only A removes B's row, but the menu for B remains and its buttons still act on a model that has left the list. I want that same observer to check whether the long-pressed call is still in the list and to dismiss the menu if it is not. With the list down to A, B is not found and the menu closes; had A left instead, B would still be there and the menu would stay open.

The third gap is the view itself. A `PopupWindow` is a window of its own, and showing it at the bottom of this screen's root does not tie it to the lifetime of that root. If navigation or a configuration change destroys the view while the menu is open, nothing here dismisses it. Overriding `onDestroyView` to dismiss it before calling the superclass covers this case.

The last two need the fragment to know which menu is open, and the second also for which call, so I keep both in nullable properties, `longPressPopup` and `longPressedCall`. Clearing them belongs in the popup's dismiss listener rather than next to each `dismiss()` call, because the menu can also be closed with back, as the comment on the popup says. The listener runs whichever way the menu closes, and it is also the right place to remove the observer from `model.isPaused`. Without that removal, each long press would leave one more observer behind until the view is destroyed, each updating a menu that is no longer on screen.

A simpler option would be to make the button perform the action its label showed when the menu opened, doing nothing if the state has changed since. That avoids the wrong action but leaves a button that is out of date and sometimes silently dead. Closing the menu on any state change would be safe too, but it would take the hang-up button away from a user who is about to press it. Following the state keeps the menu useful, and `LiveData` observation is already how this fragment receives the list and the adapter's events.

I keep the initial assignment to `menu.isPaused`, because an observer hears nothing from a `LiveData` that has no value yet, and the label should still start from a definite state. I also dismiss any earlier menu before building a new one. Two long presses in quick succession could otherwise leave the older popup untracked, and its later dismissal would clear the properties that describe the newer one.

Ordering inside the buttons is harmless. The pause/resume listener toggles first and then dismisses, so the observer may fire in between, which only updates a menu about to close. If a list update has already closed the menu, a further `dismiss()` on a popup that is not showing does nothing. One assumption remains to be checked: the calls view model has to keep the same `CallModel` instance for a call across list updates. If it rebuilds its models, the menu would close on an update even though the call goes on, which is a mild outcome, since the model it holds would be stale anyway.

A test should open the menu on a call that is not paused, set `isPaused` to true and expect the resume label. Others should post a list without the long-pressed call and expect the menu to close, post one that still contains it and expect it to stay, and destroy the view with the menu open and expect no popup left showing. It is also worth checking that after a dismissal `model.isPaused` has no observer left from the menu.

@@ -1,8 +1,9 @@
 /*
  * Lists the calls of the calls view model, with a tap action and a long-press action for each. A
  * tap resumes the call if it's paused and goes back to the previous screen. A long press opens a
- * bottom popup to pause or resume the call or hang it up. The merge button asks the calls view
- * model to merge the calls into a conference.
+ * bottom popup to pause or resume the call or hang it up; the popup follows the call's state while
+ * it is open, and closes when the call leaves the list or this screen's view is destroyed. The
+ * merge button asks the calls view model to merge the calls into a conference.
  */
 package org.linphone.ui.call.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.linphone.databinding.CallsListFragmentBinding
@@ -22,6 +24,12 @@
 /** Every call going on; a tap on one makes it the current call, a long press pauses, resumes or hangs it up. */
 class CallsListFragment : GenericCallFragment() {
     private lateinit var binding: CallsListFragmentBinding
+
+    /** The long-press menu while it is open, null otherwise. */
+    private var longPressPopup: PopupWindow? = null
+
+    /** The call that [longPressPopup] acts on, null when no menu is open. */
+    private var longPressedCall: CallModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CallsListFragmentBinding.inflate(layoutInflater)
@@ -38,6 +46,11 @@
         binding.callsList.adapter = adapter
         callsViewModel.calls.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // A menu left open for a call that is gone would act on a dead call.
+            val pressedCall = longPressedCall
+            if (pressedCall != null && pressedCall !in it) {
+                longPressPopup?.dismiss()
+            }
         }
         adapter.callClickedEvent.observe(viewLifecycleOwner) {
             // Only a paused call is resumed; a call that isn't paused is left as it is before
@@ -59,14 +72,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it doesn't go away with this view.
+        longPressPopup?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun showLongPressMenu(model: CallModel) {
+        // Only one menu is tracked, so an earlier one has to be closed first.
+        longPressPopup?.dismiss()
+
         val menu = CallsListLongPressMenuBinding.inflate(layoutInflater)
-        // Read once when the menu opens, so the pause/resume label matches the call's state at
-        // that moment.
+        // The state the pause/resume label starts with; pausedObserver below keeps it up to date
+        // while the menu is open.
         menu.isPaused = model.isPaused.value == true
         // Full width and focusable, so back closes it; it is shown at the bottom of this screen's
         // root.
         val popup = PopupWindow(menu.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The button toggles the state the call has when it is tapped, so the label must always
+        // show that state.
+        val pausedObserver = Observer<Boolean> { paused ->
+            menu.isPaused = paused
+        }
+        model.isPaused.observe(viewLifecycleOwner, pausedObserver)
+        // Runs however the menu closes: a button, back, the call ending or the view going away.
+        popup.setOnDismissListener {
+            model.isPaused.removeObserver(pausedObserver)
+            longPressPopup = null
+            longPressedCall = null
+        }
+        longPressPopup = popup
+        longPressedCall = model
+
         menu.setPauseResumeClickListener {
             model.togglePauseResume()
             popup.dismiss()
